The pie tooltip's frame can't be restyled beyond its colors. The border is always 2 dp thick and the corners are always square. Callers can change the fill and stroke colors, but nothing lets them make the border thinner, thicker or hidden, or round the corners to match the rest of a chart's look.

Pie and donut tooltips should accept a border width and a corner radius in dp, using the same pixel rounding as the current defaults. The current stroke color must survive a width change. Invalid sizes should be rejected. Nothing should change for callers who never set these values.

Today the tooltip background is a single GradientDrawable installed as the view background in the constructor. The fill and stroke colors are changed in place through setTooltipBackgroundColor and setTooltipStroke. The stroke width is a private final int, computed once in the constructor as Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2, m)). The comment inside setTooltipStroke says so openly: the width is fixed at construction, so only the color changes there. Nothing in the class ever touches the drawable's corner radius, so the frame stays a plain rectangle.

Because strokeWidth is final and setTooltipStroke passes it straight into backgroundDrawable.setStroke, no caller or subclass can change the border thickness. A subclass could reach the drawable only through getBackground() and a cast, which bypasses the class and breaks as soon as setTooltipStroke runs again with the stored width. The frame appearance is part of what this class is responsible for, so it should also own the size controls.

I want two public, final setters in dp, one for the stroke width and one for the corner radius, and two getters that report the resulting pixel values. I take dp rather than pixels because the constructor already speaks in dp for both the padding and the stroke. A caller styling a tooltip wants the same physical size on every screen. The pixel value comes from the same TypedValue.applyDimension call with the same DisplayMetrics, so a custom width behaves exactly like the default.

The awkward part is that GradientDrawable.setStroke always takes the width and the color together. If someone changes the width, the drawable has to be given a color as well, and the class currently does not remember which stroke color it last applied. So setTooltipStroke now records the color and sets a flag saying a stroke color exists. The width setter redraws the stroke only when that flag is set. If no color has been applied yet, it just stores the new width, and the next setTooltipStroke call, for example from setSegmentColor, uses it. I prefer this to inventing a default stroke color. A default color would make a frame appear on tooltips that never asked for one, which would be a visible change for existing callers.

The alternative the code itself suggests is a constructor parameter for the width. That would not help. Tooltips are created by code that probably only knows the context and the info. A subclass would also have to thread the value through, and the width still could not change after construction. A setter that repaints in place matches how the color setters already work on the same drawable.

For the corner radius there is no such coupling. GradientDrawable.setCornerRadius takes a float in pixels and applies on its own. I keep the radius as an unrounded float, since the drawable accepts fractional radii. The width stays a rounded int, because that is how the constructor already stores it and what setStroke's int overload expects. Until someone sets a radius, the field is 0 and the drawable is never touched, so the default square corners remain.

To convert dp later I need the DisplayMetrics after the constructor returns. I store the metrics object the constructor already reads into a final field and add a small private helper that calls applyDimension with COMPLEX_UNIT_DIP. I leave the constructor's own padding and default-width lines as they are. Their results must not move by even a pixel, and they already use the same formula.

For validation, both setters reject negative values, NaN and infinities with an IllegalArgumentException naming the offending value. Writing the test as !(value >= 0f) catches NaN as well as negatives. The separate isInfinite check keeps Math.round from turning an infinite width into Integer.MAX_VALUE. Zero is allowed for both. A zero radius is simply square corners again. A zero stroke width probably draws no border, since GradientDrawable most likely skips a stroke whose width is not positive, which gives callers a way to hide the frame. That is worth checking on a device.

Here are two worked values at density 2.0. Today a tooltip always has a 4 px border and square corners, whatever the caller wants. With the new setters, a stroke width of 1.5 dp becomes 3.0 px, rounded to 3. If a color has already been applied, the drawable immediately gets setStroke(3, thatColor). A corner radius of 4 dp becomes 8.0 px and goes to setCornerRadius unchanged. At density 1.5, the same 1.5 dp width gives 2.25, rounded to 2 px, and a 2.5 dp width gives 3.75, rounded to 4 px.

Ordering is the main edge case. Suppose the width is set to 1 dp before any color. At density 2.0, strokeWidth becomes 2 and no stroke is drawn yet. Later, setSegmentColor calls setTooltipStroke(color), which records the color and draws a 2 px stroke. Now suppose the width is set after setSegmentColor. The stroke is redrawn at the new width with the segment color unchanged. Calling setTooltipStroke again after either step still uses the latest width, because it reads the now mutable field.

Nothing about positioning, update, clear or the attach flag changes. The existing public signatures keep their names and behavior, so current callers compile and render exactly as before. The only caller-visible difference is that the border and corners can now be changed and their pixel values read back. Two comments become wrong and need rewording: the note in setTooltipStroke about the width being fixed at construction, and the constructor comment, which should say the 2 dp is only the starting width. The header comment describing the drawable should also mention that the frame width and corner radius can be set.

The setters are final, like the color setters beside them. Subclasses only implement internalUpdate, and a subclass overriding frame sizing could easily desynchronize the stored width from the drawable.

A test should pin down several things at a fixed density. The default getter value must still be the rounded 2 dp. A width set after a stroke color must repaint with that color, and one set before must wait for the color. Negative, NaN and infinite arguments must throw for both setters. The corner radius getter must return the unrounded pixel value, for example 8.0 for 4 dp at density 2.0. Another test should check that setSegmentColor after a width change uses the new width.

@@ -1,7 +1,8 @@
 /*
  * Base view for tooltips shown over a pie or donut segment. It keeps the segment's info and
  * series, draws its background with a GradientDrawable whose fill and stroke the color setters
- * change in place, and on update refreshes the info from the pie hit test before passing it to the
+ * change in place and whose frame width and corner radius can be set in dp, and on update
+ * refreshes the info from the pie hit test before passing it to the
  * subclass's internalUpdate. Layout places the view at the info's xyCoordinate and writes that
  * same point back to the caller. attachTo and detach only toggle a flag.
  */
@@ -36,7 +37,24 @@
      */
     private final IPieRenderableSeries renderableSeries;
     private final T info;
-    private final int strokeWidth;
+
+    /**
+     * Used to turn the dp values given to the frame setters into pixels after construction.
+     */
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Stroke width in pixels. It starts at 2 dp and can be changed with setTooltipStrokeWidth.
+     * The last stroke color is kept so that a width change can redraw the stroke with it.
+     */
+    private int strokeWidth;
+    private int strokeColor;
+    private boolean hasStrokeColor;
+
+    /**
+     * Corner radius in pixels; 0 keeps the square corners the drawable starts with.
+     */
+    private float cornerRadius;
     private boolean attached;
 
     protected PieSeriesTooltipBase(final Context context, final T info)
@@ -47,9 +65,11 @@
         renderableSeries = info.renderableSeries;
 
         final DisplayMetrics m = context.getResources().getDisplayMetrics();
+        displayMetrics = m;
 
         // Dimensions are given in dp and rounded to whole pixels; for example, at density 2.0 the
-        // 3 dp padding becomes 6 px and the 2 dp stroke becomes 4 px.
+        // 3 dp padding becomes 6 px and the starting 2 dp stroke becomes 4 px. The frame setters
+        // convert their dp arguments with the same metrics.
         final int dpToPx = TypedValue.COMPLEX_UNIT_DIP;
         final int defaultPadding = Math.round(TypedValue.applyDimension(dpToPx, 3, m));
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
@@ -86,8 +106,63 @@
     @Override
     public final void setTooltipStroke(int color)
     {
-        // The stroke width is fixed at construction, so only the stroke color changes here.
+        // The color is remembered so that a later width change can redraw the stroke with it.
+        strokeColor = color;
+        hasStrokeColor = true;
         backgroundDrawable.setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Sets the width of the frame drawn around the tooltip, in dp, rounded to whole pixels in the
+     * same way as the starting 2 dp. If a stroke color has already been applied, the stroke is
+     * redrawn at once with that color; otherwise the width is used by the next setTooltipStroke.
+     *
+     * @param widthDp the new width in dp; must be finite and not negative
+     */
+    public final void setTooltipStrokeWidth(float widthDp)
+    {
+        if (!(widthDp >= 0f) || Float.isInfinite(widthDp))
+        {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative number of dp: " + widthDp);
+        }
+
+        strokeWidth = Math.round(toPixels(widthDp));
+        if (hasStrokeColor)
+        {
+            backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * @return the current frame width in pixels
+     */
+    public final int getTooltipStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius of the tooltip background, in dp. A radius of 0 gives square corners.
+     *
+     * @param radiusDp the new radius in dp; must be finite and not negative
+     */
+    public final void setTooltipCornerRadius(float radiusDp)
+    {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp))
+        {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative number of dp: " + radiusDp);
+        }
+
+        cornerRadius = toPixels(radiusDp);
+        backgroundDrawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * @return the current corner radius in pixels
+     */
+    public final float getTooltipCornerRadius()
+    {
+        return cornerRadius;
     }
 
     @Override
@@ -146,4 +221,9 @@
     {
         return attached;
     }
+
+    private float toPixels(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
